The city picker's tests only cover a single tap on the letter bar. Nothing checks that dragging a finger along the bar keeps moving the list and the letter toast, or that lifting it leaves the list where it stopped. The back button test only checks that the picker closes. It does not check that the main screen keeps its city, its typed text and its map. Nothing checks that a picked city is the current city the next time the picker opens. These are everyday paths, so the tests should pin them down.

Each test starts from the main screen. It taps the city name, builds the picker from the intent that was fired, and then works with the list and the letter bar. The letter bar test gives the bar 2600 pixels with a manual `layout` call. It dispatches one ACTION_DOWN at y 1850, which is the 19th slot of 26, so "S". It checks that the toast shows "S" and that, after the main looper idles, `石家庄` is the first visible row. An ACTION_UP then hides the toast. A finger that slides along the bar is never tested. That is the main way people use such a bar, and a bar that only reacted to ACTION_DOWN would pass every current test.

The back button test clicks `img_back` and asserts `isFinishing()`, and nothing else. A back button that saved a city, cleared `ed_start`, or reloaded the map the way a real pick does would still pass. The tapped-city test already shows what a pick does to the main screen: `tv_city` changes, the city is saved, `ed_start` is emptied, and the `WebView` reloads once. Backing out should do none of that, and the test should say so.

The header test saves `上海` through `SubwaySpUtil.saveCity` directly and reopens the picker. The path a user takes is to pick a city in the picker and come back later, and that round trip is not covered.

The drag test needs touches at different letters. The existing raw `MotionEvent.obtain(now, now, ..., 20, 1850, 0)` calls hard-code the y. I want one helper that takes a letter and computes the middle of its 100-pixel slot: its index in "ABCDEFGHIJKLMNOPQRSTUVWXYZ" times 100, plus 50. For "S" the index is 18, which gives 1850, exactly the value used today, so rewriting the existing test on top of the helper changes none of its touches. "A" would give 50 and "B" 150. A second helper finds the bar and lays it out at 0, 0, 40, 2600. The comment explaining the 2600 pixels moves there with it.

For the drag, I do not want to guess which city heads which letter. Names like `石家庄` are only safe where an existing test already relies on them. So the drag starts at the letter of the first city in the list, whatever it is. I read it from the adapter at position `list.getHeaderViewsCount()`. After the DOWN and an idle, the first visible position should be that same header count, because the first city of the first letter is the first city row. The drag then sends ACTION_MOVE to "S". The toast must still be visible and now read "S", and after idling the list must sit at `positionOf("石家庄")`, the same expectation the existing test proves for a DOWN on "S". ACTION_UP then hides the toast. One more idle checks that lifting does not snap the list back.

I also add a `firstPositionOf(letter)` helper that scans the adapter past the header views, just as `positionOf` scans by name. The single-touch test can then also assert that "S" scrolls to the first S row. This ties the scroll to the letter grouping that the sorting test checks, not only to one city name. Both assertions hold together, since `石家庄` is the first S city by the current test's own claim.

The sorting test's comment says "One header row plus 33 cities", but only the total of 34 is checked. Its loop starts at index 1 on the assumption that there is exactly one header. `positionOf` relies on `getHeaderViewsCount()`. Asserting `getHeaderViewsCount()` equals 1 makes that assumption explicit and tightens the test without loosening anything.

For the back button, I record the main screen's state before clicking. That means the text of `tv_city`, text typed into `ed_start` (I reuse "国贸" as the tapped-city test does), and the `WebView` shadow's `getReloadInvocations()` count. After the click I assert they are unchanged. I compare against recorded values rather than literals like "北京" or 0. That way the test does not depend on what the main screen shows at first, or on whether the map fragment happens to reload during setup. The property under test is "back changes nothing", and comparing before and after says exactly that.

For the round trip, the new test picks `上海` by clicking its row's `tv_name`, as the tapped-city test does, and then calls `openPicker()` again. That builds a fresh `MainActivity` and a fresh picker, and the picker's `tv_now_city` must read "上海". The header test already shows that the picker reads its header from storage each time it opens, and the tapped-city test shows that a pick saves city code "3100". So this test pins the link between the two through the UI alone. It also checks that the reopened list still holds one header plus 33 cities, so a pick does not disturb the list.

On edge cases: `firstPositionOf` throws an `AssertionError` naming the letter if no city has it, in the same style as `positionOf`. `touchLetter` with a letter outside the alphabet would give `indexOf` of -1 and a y of -50. No test passes such a letter, so I leave the helper simple and do not add a guard. The drag cannot accidentally start on "S": the list certainly has cities before S, since `北京` is one of them and sorts under an earlier letter.

One risk is that the bar might handle only ACTION_DOWN and ACTION_UP. In that case the drag test fails, and that is the point: it documents the behavior a letter bar is expected to have. Another risk is the scroll for the first letter. Since the DOWN on "S" already lands on the position that `positionOf` reports, header included, the first letter's first city should land on position 1 in the same way.

The file's header comment lists what the tests cover. It now has to mention dragging the bar, the next visit after a pick, and backing out leaving the main screen alone, or it would be incomplete. The `SystemClock` and `MotionEvent` imports stay in use inside the touch helper, so no imports change. Everything new, apart from `String.indexOf` in the touch helper, uses only calls the file already makes: `findViewById`, `getText`, `getVisibility`, `getFirstVisiblePosition`, the looper shadow, the `WebView` shadow, `SubwaySpUtil`, and the adapter's `getItem` and `getLetter`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the city picker, reached as a user gets there: MainActivity is built, its
  * city name is tapped, and the intent it starts builds CityActivity. They check the sorted list
- * with per-letter headers, the current-city header, the letter bar scrolling the list, and what
- * picking a city does back on the main screen. Library statics are reset before every test so
- * state from an earlier test cannot leak in.
+ * with per-letter headers, the current-city header, the letter bar scrolling the list as it is
+ * touched and dragged, what picking a city does back on the main screen and the next time the
+ * picker opens, and that backing out leaves the main screen as it was. Library statics are reset
+ * before every test so state from an earlier test cannot leak in.
  */
 package com.drasato.subwayapp;
 
@@ -78,11 +79,40 @@
         throw new AssertionError(city);
     }
 
+    /** The letters of the bar, top to bottom. */
+    static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    int firstPositionOf(String letter) {
+        ListAdapter adapter = list.getAdapter();
+        // Skips the header views, as positionOf does.
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            if (((CityModel) adapter.getItem(i)).getLetter().equals(letter)) {
+                return i;
+            }
+        }
+        throw new AssertionError(letter);
+    }
+
+    View layOutLetters() {
+        View letters = picker.findViewById(R.id.v_letter);
+        // Gives the bar 2600 pixels, 100 per letter, since the test has no real layout pass.
+        letters.layout(0, 0, 40, 2600);
+        return letters;
+    }
+
+    /** Touches the middle of a letter's 100-pixel slot on a bar from layOutLetters. */
+    void touchLetter(View letters, int action, String letter) {
+        float y = LETTERS.indexOf(letter) * 100 + 50;
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
+    }
+
     @Test
     public void citiesAreSortedByLetterWithAHeaderOnEachLettersFirstCity() {
         openPicker();
         ListAdapter adapter = list.getAdapter();
         // One header row plus 33 cities.
+        assertEquals(1, list.getHeaderViewsCount());
         assertEquals(1 + 33, adapter.getCount());
         String previous = "";
         // Letters never decrease down the list, and a row shows its header only when its letter
@@ -115,19 +145,44 @@
     @Test
     public void touchedLetterBringsItsFirstCityToTheTop() {
         openPicker();
-        View letters = picker.findViewById(R.id.v_letter);
-        // Gives the bar 2600 pixels, 100 per letter, since the test has no real layout pass.
-        letters.layout(0, 0, 40, 2600);
-        long now = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 1850, 0)); // S: the 19th of 26
+        View letters = layOutLetters();
+        touchLetter(letters, MotionEvent.ACTION_DOWN, "S"); // the 19th of 26
         TextView toast = picker.findViewById(R.id.tv_toast);
         assertEquals(View.VISIBLE, toast.getVisibility());
         assertEquals("S", toast.getText().toString());
         shadowOf(Looper.getMainLooper()).idle(); // lays the list out again
         assertEquals(positionOf("石家庄"), list.getFirstVisiblePosition());
-
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 1850, 0));
+        assertEquals(firstPositionOf("S"), list.getFirstVisiblePosition());
+
+        touchLetter(letters, MotionEvent.ACTION_UP, "S");
         assertEquals(View.GONE, toast.getVisibility());
+    }
+
+    @Test
+    public void draggingAlongTheBarFollowsTheFingerUntilItLifts() {
+        openPicker();
+        View letters = layOutLetters();
+        TextView toast = picker.findViewById(R.id.tv_toast);
+        String first = ((CityModel) list.getAdapter().getItem(list.getHeaderViewsCount())).getLetter();
+
+        touchLetter(letters, MotionEvent.ACTION_DOWN, first);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals(first, toast.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+
+        // The finger slides down to S without lifting, so the toast and the list follow it.
+        touchLetter(letters, MotionEvent.ACTION_MOVE, "S");
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals("S", toast.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(positionOf("石家庄"), list.getFirstVisiblePosition());
+
+        // Lifting hides the toast and leaves the list where the finger last was.
+        touchLetter(letters, MotionEvent.ACTION_UP, "S");
+        assertEquals(View.GONE, toast.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(positionOf("石家庄"), list.getFirstVisiblePosition());
     }
 
     @Test
@@ -145,9 +200,28 @@
     }
 
     @Test
+    public void pickedCityIsTheCurrentCityNextTimeThePickerOpens() {
+        openPicker();
+        row(positionOf("上海")).findViewById(R.id.tv_name).performClick();
+
+        openPicker();
+        assertEquals("上海", ((TextView) list.findViewById(R.id.tv_now_city)).getText().toString());
+        // Picking changes only the header: the list still holds every city once.
+        assertEquals(1 + 33, list.getAdapter().getCount());
+    }
+
+    @Test
     public void backButtonClosesPicker() {
         openPicker();
+        String city = ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+        ((EditText) main.findViewById(R.id.ed_start)).setText("国贸");
+        int reloads = shadowOf((WebView) main.findViewById(R.id.webview)).getReloadInvocations();
+
         picker.findViewById(R.id.img_back).performClick();
         assertTrue(picker.isFinishing());
+        // Backing out is not a pick: the main screen keeps its city, its fields and its map.
+        assertEquals(city, ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("国贸", ((EditText) main.findViewById(R.id.ed_start)).getText().toString());
+        assertEquals(reloads, shadowOf((WebView) main.findViewById(R.id.webview)).getReloadInvocations());
     }
 }
